The password screen already declares an export password type, but a screen started with that type closes immediately and the caller gets nothing back. Users who want to protect an exported file need to pick a separate password on this same screen. They should enter it, have it checked against the same strength rules as the app password, and confirm it. On success the screen should return it to the caller in the result extra "ExportPassword". It must never overwrite or remove the stored app password, and repeated mismatches should cancel as the other steps do.

Today the screen reads the "Type" extra into miPwdType, loads and decrypts the stored app password into mStrOldPassword, and then calls setDefaultText. That switch handles only USE_PASSWORD, CHANGE_PASSWORD and INTRO_PASSWORD. Every other value falls into default, which calls finish(). EXPORT_PASSWORD is declared as 5 and mExpoPassword is declared as a field, but nothing reads or writes either one. A caller that starts the screen with EXPORT_PASSWORD therefore sees it close at once, with the default RESULT_CANCELED and no data.

What export needs is close to setting a new app password, with two differences. The first entry has to pass the same strength rules. A second entry has to confirm it. At the end, though, the value must go back to the caller instead of being encrypted with MyCrypto and written under "password" through PreferenceEditor. Existing callers only ever start the screen with INTRO_PASSWORD, USE_PASSWORD or CHANGE_PASSWORD, so a new path for value 5 cannot change what they get.

The strength rules live inline in the keyboard-action listener, guarded by miPwdType == USE_PASSWORD. A flag from Tools.validateConsecutiveSeq, checkCaseThree or checkRepeatChar shows PASSWORD_ALERT_ID. Otherwise, a length under 8 is rejected. A length of 8 or 9 needs a digit, a letter and a special character. A length from 10 to 32 needs any two of those classes, and anything longer is rejected. I could copy this block into a second branch for export, but two copies of the rules would drift apart sooner or later. I want export passwords held to exactly the app-password standard, so I move the rules into one private method, isStrongPassword, and the listener runs it when miPwdType is USE_PASSWORD or EXPORT_PASSWORD. The method keeps the original order and bounds: the three Tools flags first, then < 8, then < 10, then <= 32, then false. It keeps the short-circuit evaluation too, so the Tools calls happen in the same cases as before. The listener still shows PASSWORD_ALERT_ID on rejection and leaves the text in the field, because only checkPassword clears it.

The file has several private regex helpers, such as isMixedText, isNewMixedText and isSpecialMixedText. Reusing one of them is tempting, but their character classes differ from what the listener actually enforces, and USE_PASSWORD uses none of them. Building on one would create a second, slightly different standard for export. The Tools checks are what the live path uses, so they are what I keep. I leave the unused helpers alone.

For the step after the first entry I need a state that is separate from CONFIRM_PASSWORD. That branch encrypts mStrOldPassword and stores it as the app password, which is exactly what export must not do. So I add a CONFIRM_EXPORT_PASSWORD value, 6, next to the other type constants. It is public like its siblings so miPwdType values stay uniform, but it is reached only by transition, never as a starting type.

The first entry goes into mExpoPassword, not into mStrOldPassword. The USE_PASSWORD branch of checkPassword reuses mStrOldPassword to hold the new password's first entry. That works there only because the old value has no further use in that flow. For export, writing the first entry into mStrOldPassword would be harmless in this activity instance, but it would confuse anyone reading it. The field that already exists for this purpose is the right place for it. setDefaultText initialises mExpoPassword to "" in the EXPORT_PASSWORD case, sets the prompt to R.string.New_Pass, and no longer lets that type fall into the finish() default. I correct that default's comment, the comment on the type constants and the class header to match.

In checkPassword, the EXPORT_PASSWORD branch sets the prompt to R.string.Confirm_Pass, stores the entry in mExpoPassword and moves to CONFIRM_EXPORT_PASSWORD. The confirm branch compares the entry with mExpoPassword. On a match it builds an Intent with the "ExportPassword" extra, calls setResult(RESULT_OK, result) and finishes, and it never touches PreferenceEditor. On a mismatch it does what the other branches do: it increments miErrorCount, shows R.string.No_Match_Old_Pass and keeps the first entry, so only the confirmation has to be typed again. When the count reaches MAX_ERROR_COUNT it sets RESULT_CANCELED explicitly, as INTRO_PASSWORD does, and then finishes. clearPassword still runs after every step, as the trailing comment says.

The result extra name is a string that callers have to use, so I expose it as a public constant, EXTRA_EXPORT_PASSWORD, holding "ExportPassword". Callers can refer to the constant instead of repeating the literal.

Here are two examples. A caller starts the screen with Type 5. Under the present lines, setDefaultText hits default and calls finish(), and onActivityResult receives RESULT_CANCELED with a null Intent. Under the new lines the prompt reads New_Pass. Say the user submits "abc" first. Its length 3 is below 8, so isStrongPassword returns false, PASSWORD_ALERT_ID shows and the text stays. Next the user submits "Qz7!mK2r". That is 8 characters with a digit, a letter and a special character, so assuming the Tools sequence, case and repeat checks do not flag it, the prompt changes to Confirm_Pass and miPwdType becomes 6. Typing "Qz7!mK2r" again returns RESULT_OK with "ExportPassword" set to "Qz7!mK2r". Throughout, the stored "password" preference is neither read for the comparison nor written.

For the second example, take a 9-character entry of letters and digits only, such as "abcd12345" (ignoring whether the Tools sequence check would flag "12345"). Under both the present and new lines it fails the 8-to-9 rule, because it has no special character. Under USE_PASSWORD the refactored method must give exactly the same answer as the inline code did. That is the main regression risk of the extraction, and why I keep the structure and the bounds literally the same.

There are a few edge cases. miErrorCount is never reset, but in the export flow only confirmation mismatches count, because the first step cannot fail once the strength check has passed. So three wrong confirmations cancel the screen. The back key leaves the default RESULT_CANCELED with no data, which a caller can treat the same as a cancelled attempt. mStrOldPassword is still loaded in onCreate for every type. For export it is simply unused, and that costs nothing. The WEAK_PASSWORD_ID dialog calls checkPassword(miPwdType) and so would work for the new states too, but nothing shows it today and I do not start showing it.

A test should cover several things. Starting with Type EXPORT_PASSWORD must no longer finish at once. A weak first entry must keep the screen at the first step and leave the text in place. Matching entries must finish with RESULT_OK and the typed value under "ExportPassword". The "password" preference must be unchanged after the whole flow. Three mismatched confirmations must finish with RESULT_CANCELED. A USE_PASSWORD run with the same 8- and 10-character inputs as before must still behave as it does today.

@@ -5,8 +5,10 @@
  * MyCrypto and stored under "password" through PreferenceEditor. CHANGE_PASSWORD checks the old
  * password and then switches to USE_PASSWORD. A USE_PASSWORD request made while a password is
  * stored becomes UNUSE_PASSWORD, which removes it. INTRO_PASSWORD gates entry and reports
- * RESULT_OK or RESULT_CANCELED. Each step is driven by the keyboard action on the single text
- * field.
+ * RESULT_OK or RESULT_CANCELED. EXPORT_PASSWORD asks for a separate export password, checks it
+ * against the same strength rules, moves to CONFIRM_EXPORT_PASSWORD for re-entry and returns the
+ * confirmed value to the caller under EXTRA_EXPORT_PASSWORD without storing it. Each step is
+ * driven by the keyboard action on the single text field.
  */
 package com.samsung.ipolis.setup;
 
@@ -49,12 +51,21 @@
 	 * new password it holds that entry instead, so the confirmation step can compare against it.
 	 */
 	private String mStrOldPassword;
+	/**
+	 * Holds the first entry of an export password so the confirmation step can compare against
+	 * it. It is kept apart from mStrOldPassword, so the stored app password is never involved.
+	 */
 	private String mExpoPassword;
 
 	/**
+	 * Result extra that carries the confirmed export password back to the caller.
+	 */
+	public static final String EXTRA_EXPORT_PASSWORD = "ExportPassword";
+
+	/**
 	 * Values of the "Type" extra and of miPwdType. setDefaultText accepts only USE_PASSWORD,
-	 * CHANGE_PASSWORD and INTRO_PASSWORD as a starting value. UNUSE_PASSWORD and CONFIRM_PASSWORD
-	 * are reached only through transitions.
+	 * CHANGE_PASSWORD, INTRO_PASSWORD and EXPORT_PASSWORD as a starting value. UNUSE_PASSWORD,
+	 * CONFIRM_PASSWORD and CONFIRM_EXPORT_PASSWORD are reached only through transitions.
 	 */
 	public static final int UNDEFIND = -1;
 	public static final int USE_PASSWORD = 0;
@@ -63,6 +74,7 @@
 	public static final int CONFIRM_PASSWORD = 3;
 	public static final int INTRO_PASSWORD = 4;
 	public static final int EXPORT_PASSWORD = 5;
+	public static final int CONFIRM_EXPORT_PASSWORD = 6;
 
 	private int miPwdType = UNDEFIND;
 	/**
@@ -101,38 +113,18 @@
 		mPasswordEdit.setOnKeyListener(this);
 		mPasswordEdit.setOnTouchListener(this);
 		
-		// The keyboard action is the only way an entry is submitted. For USE_PASSWORD, an entry
-		// flagged by any of the three Tools sequence, case or repeat checks is rejected.
-		// Otherwise, 8 to 9 characters need a digit, a letter and a special character, and 10 to
-		// 32 characters need any two of those three classes. Any other length shows the alert. For
-		// example, a 9-character entry of letters and digits is rejected, while a 10-character one
-		// with the same classes can pass.
+		// The keyboard action is the only way an entry is submitted. For USE_PASSWORD and
+		// EXPORT_PASSWORD, the entry must pass isStrongPassword; otherwise the alert is shown.
 		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				String strPassword = getPassword();
 	
-				if(miPwdType == USE_PASSWORD)	{
-					if(Tools.validateConsecutiveSeq(strPassword) || Tools.checkCaseThree(strPassword) || Tools.checkRepeatChar(strPassword)) {
-						showDialog(PASSWORD_ALERT_ID);
-					} else {
-						// A rejected entry stays in the field because only checkPassword clears
-						// it.
-						if(strPassword.length() < 8)			showDialog(PASSWORD_ALERT_ID);
-						else if((strPassword.length() >= 8) && (strPassword.length() < 10))		{
-							if(Tools.isContainNumber(strPassword) && Tools.isContainAlphabet(strPassword) &&
-									Tools.isContainSpecial(strPassword))	{
-								checkPassword(miPwdType);
-							} else showDialog(PASSWORD_ALERT_ID);
-						} else if(strPassword.length() >= 10 && strPassword.length() <= 32)	{
-							if((Tools.isContainNumber(strPassword) && Tools.isContainAlphabet(strPassword)) ||
-									(Tools.isContainNumber(strPassword) && Tools.isContainSpecial(strPassword)) ||
-									(Tools.isContainAlphabet(strPassword) && Tools.isContainSpecial(strPassword)))	{
-								checkPassword(miPwdType);
-							}
-							else showDialog(PASSWORD_ALERT_ID);
-						} else showDialog(PASSWORD_ALERT_ID);
-					}
+				if(miPwdType == USE_PASSWORD || miPwdType == EXPORT_PASSWORD)	{
+					// A rejected entry stays in the field because only checkPassword clears it.
+					if(isStrongPassword(strPassword)) {
+						checkPassword(miPwdType);
+					} else showDialog(PASSWORD_ALERT_ID);
 				} else checkPassword(miPwdType);
 				// Returning true consumes the action, so the editor does not apply its default
 				// handling.
@@ -179,9 +171,16 @@
 		case INTRO_PASSWORD:
 			mText.setText(R.string.Enter_Pass);
 			break;
+
+		case EXPORT_PASSWORD:
+			// The export password is always new, so the stored app password is not asked for.
+			mText.setText(R.string.New_Pass);
+			mExpoPassword = "";
+			break;
 			
 		default:
-			// A missing type (UNDEFIND) or any other value ends the screen.
+			// A missing type (UNDEFIND) or any other value, including the confirmation steps,
+			// ends the screen.
 			finish();
 			break;
 		}
@@ -220,6 +219,33 @@
     private void clearPassword() {
         mPasswordEdit.getText().clear();
     }
+
+	/**
+	 * Applies the strength rules to a new app or export password. An entry flagged by any of the
+	 * three Tools sequence, case or repeat checks is rejected. Otherwise, 8 to 9 characters need a
+	 * digit, a letter and a special character, and 10 to 32 characters need any two of those
+	 * three classes. Any other length is rejected. For example, a 9-character entry of letters
+	 * and digits is rejected, while a 10-character one with the same classes can pass.
+	 */
+	private boolean isStrongPassword(String strPassword) {
+		if(Tools.validateConsecutiveSeq(strPassword) || Tools.checkCaseThree(strPassword) || Tools.checkRepeatChar(strPassword)) {
+			return false;
+		}
+
+		int length = strPassword.length();
+		if(length < 8) {
+			return false;
+		} else if(length < 10) {
+			return Tools.isContainNumber(strPassword) && Tools.isContainAlphabet(strPassword) &&
+					Tools.isContainSpecial(strPassword);
+		} else if(length <= 32) {
+			return (Tools.isContainNumber(strPassword) && Tools.isContainAlphabet(strPassword)) ||
+					(Tools.isContainNumber(strPassword) && Tools.isContainSpecial(strPassword)) ||
+					(Tools.isContainAlphabet(strPassword) && Tools.isContainSpecial(strPassword));
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Focuses the field and asks for the keyboard. Returning true consumes the touch, so the
@@ -491,6 +517,33 @@
 			}
 			break;
 
+		// The first entry of an export password is held only in mExpoPassword, so the stored
+		// app password in mStrOldPassword is left alone.
+		case EXPORT_PASSWORD:
+			mText.setText(R.string.Confirm_Pass);
+			mExpoPassword = strPassword;
+			miPwdType = CONFIRM_EXPORT_PASSWORD;
+			break;
+
+		case CONFIRM_EXPORT_PASSWORD:
+			// A match hands the export password back to the caller. Nothing is saved, and on a
+			// mismatch the first entry is kept, so only the confirmation has to be typed again.
+			if(mExpoPassword.equals(strPassword)) {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_EXPORT_PASSWORD, mExpoPassword);
+				setResult(RESULT_OK, result);
+				finish();
+			} else {
+				miErrorCount++;
+				showToast(R.string.No_Match_Old_Pass);
+
+				if(miErrorCount == MAX_ERROR_COUNT) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			}
+			break;
+
 		default:
 			break;
 		}
